A feature hands its page layout over as a pair of containers: an outer one holding the whole page and an inner one holding the content body. If a feature mixes up the two, the pair is accepted and handed out as if it were fine, and the mistake only appears later as a broken page, far from its cause. Reading either container from a reversed pair, where the outer one lies inside the inner one, should fail with an IllegalStateException that names both. Setting containers, incomplete pairs, one container in both roles and containers not yet attached to each other must keep working as today.

Containers is a small holder with two ViewGroup fields, and its whole meaning lies in the relation between them. The comment on the outer field says it holds all the content of the page, and the inner one is the place for the body, so the inner container has to sit somewhere below the outer one. Nothing in the class enforces that. The setters store what they get, the getters return it, and the one comment on the subject says only that any value is accepted.

Both parameters have the same type, so swapping them compiles without a murmur. A feature that inflates a layout and picks out two groups can easily pass them the wrong way round. Whoever assembles the page then probably attaches the wrong group and puts the body into the other. The result is either a page without its frame or a complaint from the view system about a child that already has a parent, and neither points at the swapped pair.

Take a LinearLayout called page with a FrameLayout called body as its child. A feature that mistakenly calls setOuterContainer(body) and setInnerContainer(page) gets body back from getOuterContainer and page from getInnerContainer today, with no sign of trouble. With the check in place, the first read starts from body, finds that its parent is page, which is the inner container, and throws an IllegalStateException whose message contains both views. With the correct calls, the walk starts from page, which has no parent yet, ends at once, and the getter returns page as before.

The first question is where to check. The setters look natural because a failure there would land inside the feature that made the mistake. However, a setter sees only a half-built state. Someone may set both containers first and nest the views afterwards, in which case the setter would miss the swap. Someone may also refill a holder for another page, and a new outer container could for a moment lie inside the old inner one, in which case the setter would reject a perfectly valid sequence. At the moment of reading, the pair is supposed to be finished, so that is where the check belongs.

Both getters need it, since I can't assume which one is read first or that both are read. They share one private method, so the rule and the message exist once. I use IllegalStateException rather than IllegalArgumentException because the getters take no argument; what is wrong is the state the holder was left in.

The second question is how strict to be. It is tempting to demand that the inner container really lies inside the outer one, which would also catch two unrelated groups. But a feature might hand over its pair and attach the inner group later, and that works today. I would need to check every feature before forbidding it. The reversed nesting is different: if the outer container lies below the inner one, it cannot hold the whole page, whatever happens next. So I reject only what is certainly wrong and leave detached pairs alone.

The remaining edge cases follow from that choice. If either field is still null, there is no relation to judge, and the getters return what they return now, null included. If the same group serves as both outer and inner, the walk begins at its parent rather than at itself, so the group never counts as lying inside itself and the pair passes. That matters, because a feature with one plain layout could reasonably use it in both roles.

The walk has to look at all ancestors, not just the direct parent, because a body is often wrapped in a scroll view or another layout. I step through ViewParent instead of casting to ViewGroup: once a page is attached to a window, the topmost parent is not a ViewGroup, and a cast would crash on a healthy page. This needs an import of ViewParent. The loop stops when a parent is null, so it also works for views that are not attached to anything. It is a short climb up the tree, cheap enough to repeat on each read.

The comments have to carry the contract too. The setter's comment stays right that any value is accepted, but it should say that the nesting is judged on reading, or a reader would conclude that nobody looks at all. The class description should state which container encloses which, and the description of getContainers should tell subclass authors the same, since several features, AdLayoutComponent among them, create and fill these holders themselves. The features that nest their groups correctly need no change.

A test should pin down the reversed pair with a direct child and with a wrapper in between, expecting the exception from both getters. It should also nest the views after both setters have run, which proves that the check happens on reading. On the permissive side, it should cover a correct pair, a pair with one side null, one group in both roles and two unrelated groups, each returning exactly what was set. The message only needs to be checked for mentioning both containers, not for its precise wording.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrimex.common.activities.AbstractBaseActivity;
 
@@ -40,6 +41,10 @@
     
     /**
      * 获得包含有这种Feature的所有容器
+     * 
+     * A subclass that returns containers must pass the view that encloses the page as the outer
+     * one and the view for the content body as the inner one. Reading a pair that is nested the
+     * other way round fails, see {@link Containers}.
      * @return
      */
     public Containers getContainers() {
@@ -61,6 +66,10 @@
     
     /**
      * A entity class to contain the inner and outer container.
+     * 
+     * The inner container belongs somewhere inside the outer one, at any depth. The same view may
+     * serve as both. The opposite nesting, with the outer container inside the inner one, is a
+     * mistake of the feature that filled in the pair, and both getters refuse it.
      */
     public static final class Containers {
         // outer container holds all the content of the page
@@ -70,12 +79,19 @@
         
         /**
          * The setter accepts any value; nothing here checks that the container is not null.
+         * The nesting of the two containers is checked when they are read, so they may be set in
+         * any order and attached to each other afterwards.
          */
         public final void setOuterContainer(ViewGroup container) {
             this.outerContainer = container;
         }
         
+        /**
+         * @return the outer container, or null if none was set
+         * @throws IllegalStateException if the outer container lies inside the inner one
+         */
         public final ViewGroup getOuterContainer() {
+            checkNesting();
             return this.outerContainer;
         }
         
@@ -83,8 +99,44 @@
             this.innerContainer = container;
         }
         
+        /**
+         * @return the inner container, or null if none was set
+         * @throws IllegalStateException if the outer container lies inside the inner one
+         */
         public final ViewGroup getInnerContainer() {
+            checkNesting();
             return this.innerContainer;
+        }
+        
+        /**
+         * Refuses a pair whose containers are mixed up. An incomplete pair passes, and so do two
+         * containers that are not attached to each other (yet).
+         */
+        private void checkNesting() {
+            if (this.outerContainer == null || this.innerContainer == null) {
+                return;
+            }
+            if (isInside(this.outerContainer, this.innerContainer)) {
+                throw new IllegalStateException("Outer container " + this.outerContainer
+                        + " lies inside inner container " + this.innerContainer
+                        + ", the two are probably swapped");
+            }
+        }
+        
+        /**
+         * Tells whether the container has the given ancestor, at any depth. A container does not
+         * count as lying inside itself.
+         */
+        private static boolean isInside(ViewGroup container, ViewGroup ancestor) {
+            // The topmost parent of an attached view is no ViewGroup, so walk by ViewParent.
+            ViewParent parent = container.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }//Containers
 
